The search tests never check that a keyword and the filter panel work together. They also never check that tapping the chosen promotion a second time clears it. Only the category is shown to toggle off, even though the second test's name covers any choice. Nothing checks that a real keyword typed in the home dialog is trimmed the way blank input is. Each new case would also need another copy of the long dialog-opening and category-list setup. Please cover these three behaviours, and make opening the home search and the filter panel easy to reuse.

Two tests cover the search screens today. The first opens the mall home, taps tv_search, and idles the main looper so the dialog fragment exists. It then finds ProductSearchDialogFragment under the tag "tag", types two spaces into et_search and submits it. It checks that the started intent carries an empty key_word. It then builds ProductSearchActivity from that intent, pages once with a pull-up, and narrows the grid with the keyword 绘本. The second test builds the activity from an intent that carries three categories and one promotion. It opens the filter panel, picks c2 with a 40 to 100 price range, and checks that one product remains. It then reopens the panel, taps the category again to clear it, and picks the type 2 promotion with the prices emptied.

That leaves three behaviours of this screen unexercised. The first is the keyword and the filter together. The search screen holds a keyword from its intent or its own box, and the filter panel can add more conditions. Nothing checks that confirming the panel keeps the keyword rather than starting a fresh unfiltered query. The second is the promotion grid's toggle. The second test's name promises that "a choice tapped again is cleared". Only the category grid is ever tapped twice, while the promotion is tapped once and left selected. The third is trimming in the home dialog. The first test only shows that blank input arrives as "". A word with spaces around it is never submitted, so nothing checks that the spaces are stripped and the word survives.

Adding these cases as written today would copy a lot of setup. The home dialog needs seven lines before the intent is in hand. The filter panel needs three lines each time it opens, and the second test already opens it twice. The category and promotion lists need another fourteen lines. So before writing the new cases I want shared helpers next to grid and titles. These are searchFromHome for the home dialog, openFilter for the panel and filterIntent for the lists. The existing tests switch to them without losing any assertion. The check on key_word in the first test stays where it is, and so do the category label checks in the second test.

searchFromHome takes the text to type and returns the intent the home started for ProductSearchActivity. It keeps the same sequence as today: click tv_search, idle the looper, find the fragment by "tag", set the text and send IME_ACTION_SEARCH. The comment about idling moves into the helper along with the idle call. The comment explaining blank input stays in the first test, because it explains that test's assertion. In that test, "  " still produces an intent whose key_word is "", as before.

openFilter clicks btn_filter, idles, and returns the ProductFilterDialogFragment found under "tag". The second test's comment says that reopening finds a new dialog instance under the same tag and that it still shows the last category. That still holds with the helper, because the helper looks the fragment up afresh on every call. So I keep that comment at the second opening and only reword its first half.

filterIntent builds the same c1, c2 and c3 categories and the single type 2 promotion titled 新品上市. It returns a fresh Intent each time, so callers can add extras such as key_word without affecting each other. The comment that position 1 in the category grid is c2 moves with the lists. The second test depends on that position, and so will anyone who later adds a category case.

For trimming, I submit "  绘本 " from the home dialog. Today nothing pins what happens to it. With the new case, key_word must equal "绘本", and the search screen built from that intent must list exactly 儿童绘本 十册套装. That is the single match the first test already reaches by typing 绘本 on the search screen. I compare the whole titles list rather than position 0, so a leftover extra row would fail too. If trimming broke, the extra would carry the spaces and the assertEquals on key_word would fail before any network wait.

For keyword plus filter, I start the activity from filterIntent with key_word set to 绘本 and await a count of 1. Then I pick the promotion at position 0 and confirm. The second test shows what type 2 gives on its own: 乐高积木 创意拼装 and 护眼台灯 学习专用. The picture book is not among them. So with the keyword kept, the grid must go from 1 to 0. If the keyword were dropped, it would show those two promoted products instead. Awaiting a count of 0 has one weakness: it would also pass if the adapter emptied briefly before the reload finished. So the case does not stop there.

It then reopens the panel, taps the promotion again and confirms, and awaits a titles list of exactly 儿童绘本 十册套装. That single end state can only come from the keyword surviving both confirmations with the promotion cleared. A lingering promotion would leave the grid empty. A lost keyword would give four unfiltered rows. This covers the promotion toggle in the keyword setting and closes the weakness of the 0 check.

I also want the promotion toggle on its own, without a keyword, because that mirrors the category half of the second test. The activity starts from filterIntent and awaits the first page of 4. One promotion tap and confirm must give exactly the two promoted titles in the order the second test already awaits. A second opening with the same tap must bring the count back to 4. Four is the first page size the first test establishes for an unfiltered list, so the cleared choice has to mean no limit at all.

Why not fold these checks into the existing two tests? The first test already does a pull-up and a keyword search, and the second already chains two filter rounds. Each extra round adds more awaits to a long chain, and a failure deep in it is hard to place. Separate cases also let each name state one behaviour. The second test keeps its current steps, so its name still describes it accurately.

The new cases use only what the file already uses. They call Robolectric.buildActivity, the grid and titles readers, await, Mall.text, performItemClick on a GridView, and putExtra on an Intent. The view ids are the ones already referenced: gv_promotion, btn_ok, btn_filter and et_search. No new import is needed, because Intent, GridView, Arrays and the two fragment types are all imported already.

The header comment lists the UI steps and names grid and titles as the shared helpers. I extend it to name the new helpers and the three new behaviours, so it stays a true summary of the file. No test is loosened. The first test still asserts the empty key_word, the seventh title, the keyword match, its price and the detail intent. The second test still asserts both category labels, the one-row result and the two promoted titles.

@@ -4,7 +4,11 @@
  * await on the count the adapter must reach, then acts through the UI and checks titles, prices
  * and launched intents. The UI steps are the home search dialog, the keyword box, pull-up paging
  * and the filter dialog. grid and titles are the shared readers: grid unwraps the inner GridView,
- * and titles renders each adapter position to read its description text.
+ * and titles renders each adapter position to read its description text. searchFromHome,
+ * openFilter and filterIntent are the shared drivers for the home dialog, the filter panel and the
+ * category and promotion lists. Besides paging and the filter choices, the cases check that a home
+ * keyword is trimmed, that the filter narrows the keyword instead of replacing it, and that the
+ * promotion choice is cleared when tapped again.
  */
 package com.norvero.schoolmall;
 
@@ -75,9 +79,11 @@
         return titles;
     }
 
-    @Test
-    public void anEmptySearchListsEveryProductPageByPageAndAKeywordNarrowsIt() {
-        // From the mall home: the search box, searched with nothing typed.
+    /**
+     * Opens the mall home, types text into its search dialog and submits it, returning the intent
+     * the home started for the search screen.
+     */
+    static Intent searchFromHome(String text) {
         MallEntryActivity home = Robolectric.buildActivity(MallEntryActivity.class).setup().get();
         home.findViewById(R.id.tv_search).performClick();
         // Runs the queued main-thread work so the dialog fragment is added before it is looked up
@@ -85,39 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProductSearchDialogFragment dialog = (ProductSearchDialogFragment) home.getSupportFragmentManager().findFragmentByTag("tag");
         EditText box = dialog.getDialog().findViewById(R.id.et_search);
-        // Blank input: the assertion below expects it to reach the search screen as an empty
-        // keyword, and that lists every product.
-        box.setText("  ");
+        box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = Mall.started(home, ProductSearchActivity.class);
-        assertEquals("", intent.getStringExtra("key_word"));
-
-        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
-        GridView grid = grid(activity);
-        // The first page gives 4 items and the pull-up appends 3 more, for 7 in all; the seventh
-        // is the one checked.
-        await(() -> grid.getAdapter().getCount() == 4);
-        activity.onPullUpToRefresh((PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid));
-        await(() -> grid.getAdapter().getCount() == 7);
-        assertEquals("护眼台灯 学习专用", titles(grid).get(6));
-
-        EditText search = activity.findViewById(R.id.et_search);
-        // A keyword typed on the search screen replaces the list rather than appending to it, so
-        // the count drops from 7 to exactly one match.
-        search.setText("绘本");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("儿童绘本 十册套装", titles(grid).get(0));
-        assertEquals("¥79.00", Mall.text(grid.getAdapter().getView(0, null, grid), R.id.tv_discount_price));
-        // Tapping the rendered row starts the detail screen with that match's product id.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals("p6", Mall.started(activity, ProductDetailActivity.class).getStringExtra("product_id"));
-    }
-
-    @Test
-    public void theFilterPanelLimitsByPriceCategoryAndPromotionAndAChoiceTappedAgainIsCleared() {
-        // The category and promotion lists travel in the intent, so the filter panel shows exactly
-        // these entries, and position 1 in its category grid is c2.
+        return Mall.started(home, ProductSearchActivity.class);
+    }
+
+    /**
+     * Taps the filter button and returns the filter dialog that it shows, looked up afresh under
+     * its tag on every call.
+     */
+    static ProductFilterDialogFragment openFilter(ProductSearchActivity activity) {
+        activity.findViewById(R.id.btn_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProductFilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /**
+     * Returns a new intent carrying the category and promotion lists. The filter panel shows
+     * exactly these entries, so position 1 in its category grid is c2 and position 0 in its
+     * promotion grid is type 2.
+     */
+    static Intent filterIntent() {
         ArrayList<Category> categories = new ArrayList<>();
         for (String[] c : new String[][]{{"c1", "文具"}, {"c2", "图书"}, {"c3", "玩具"}}) {
             Category category = new Category();
@@ -130,15 +124,50 @@
         promotion.promotionType = "2";
         promotion.title = "新品上市";
         promotions.add(promotion);
-        Intent intent = new Intent().putParcelableArrayListExtra("category_list", categories)
+        return new Intent().putParcelableArrayListExtra("category_list", categories)
                 .putParcelableArrayListExtra("promotion_list", promotions);
-        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
-        GridView grid = grid(activity);
-        await(() -> grid.getAdapter().getCount() == 4);
-
-        activity.findViewById(R.id.btn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProductFilterDialogFragment filter = (ProductFilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    @Test
+    public void anEmptySearchListsEveryProductPageByPageAndAKeywordNarrowsIt() {
+        // From the mall home: the search box, searched with nothing typed. Blank input: the
+        // assertion below expects it to reach the search screen as an empty keyword, and that
+        // lists every product.
+        Intent intent = searchFromHome("  ");
+        assertEquals("", intent.getStringExtra("key_word"));
+
+        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+        GridView grid = grid(activity);
+        // The first page gives 4 items and the pull-up appends 3 more, for 7 in all; the seventh
+        // is the one checked.
+        await(() -> grid.getAdapter().getCount() == 4);
+        activity.onPullUpToRefresh((PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid));
+        await(() -> grid.getAdapter().getCount() == 7);
+        assertEquals("护眼台灯 学习专用", titles(grid).get(6));
+
+        EditText search = activity.findViewById(R.id.et_search);
+        // A keyword typed on the search screen replaces the list rather than appending to it, so
+        // the count drops from 7 to exactly one match.
+        search.setText("绘本");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("儿童绘本 十册套装", titles(grid).get(0));
+        assertEquals("¥79.00", Mall.text(grid.getAdapter().getView(0, null, grid), R.id.tv_discount_price));
+        // Tapping the rendered row starts the detail screen with that match's product id.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("p6", Mall.started(activity, ProductDetailActivity.class).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void theFilterPanelLimitsByPriceCategoryAndPromotionAndAChoiceTappedAgainIsCleared() {
+        // The category and promotion lists travel in the intent, so position 1 in the category
+        // grid is c2.
+        Intent intent = filterIntent();
+        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+        GridView grid = grid(activity);
+        await(() -> grid.getAdapter().getCount() == 4);
+
+        ProductFilterDialogFragment filter = openFilter(activity);
         GridView categoryGrid = filter.getView().findViewById(R.id.gv_category);
         assertEquals("不限", Mall.text(filter.getView(), R.id.tv_category));
         // Position 1 picks the second category, and the label at the top then shows its name in
@@ -154,11 +183,9 @@
         assertEquals(Arrays.asList("儿童绘本 十册套装"), titles(grid));
 
         // Again: the same category tapped twice is no limit; the promotion alone is kept.
-        activity.findViewById(R.id.btn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new dialog instance is found under the same tag, and it still shows the category
-        // chosen last time, so the choice is kept between openings.
-        filter = (ProductFilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        // Reopening finds a new dialog instance under the same tag, and it still shows the
+        // category chosen last time, so the choice is kept between openings.
+        filter = openFilter(activity);
         categoryGrid = filter.getView().findViewById(R.id.gv_category);
         assertEquals("图书", Mall.text(filter.getView(), R.id.tv_category));
         // Tapping the chosen category again clears it back to the no-limit label.
@@ -172,4 +199,58 @@
         filter.getView().findViewById(R.id.btn_ok).performClick();
         await(() -> titles(grid).equals(Arrays.asList("乐高积木 创意拼装", "护眼台灯 学习专用")));
     }
+
+    @Test
+    public void aKeywordFromTheHomeDialogIsTrimmedBeforeItIsSearched() {
+        // Spaces around the word are dropped on the way, as blank input becomes empty in the
+        // first test, so the search screen finds the same single match as a typed keyword.
+        Intent intent = searchFromHome("  绘本 ");
+        assertEquals("绘本", intent.getStringExtra("key_word"));
+        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+        GridView grid = grid(activity);
+        await(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("儿童绘本 十册套装"), titles(grid));
+    }
+
+    @Test
+    public void theFilterPanelNarrowsTheKeywordRatherThanReplacingIt() {
+        // The keyword arrives in the intent, as it does from the home dialog, and finds one match.
+        Intent intent = filterIntent().putExtra("key_word", "绘本");
+        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+        GridView grid = grid(activity);
+        await(() -> grid.getAdapter().getCount() == 1);
+
+        // The picture book is not among the type 2 promotions, so keyword and promotion together
+        // match nothing; a dropped keyword would list the two promoted products instead.
+        ProductFilterDialogFragment filter = openFilter(activity);
+        ((GridView) filter.getView().findViewById(R.id.gv_promotion)).performItemClick(null, 0, 0);
+        filter.getView().findViewById(R.id.btn_ok).performClick();
+        await(() -> grid.getAdapter().getCount() == 0);
+
+        // Tapping the promotion again clears it, and the keyword alone brings the match back; only
+        // a kept keyword with no promotion gives exactly this list.
+        filter = openFilter(activity);
+        ((GridView) filter.getView().findViewById(R.id.gv_promotion)).performItemClick(null, 0, 0);
+        filter.getView().findViewById(R.id.btn_ok).performClick();
+        await(() -> titles(grid).equals(Arrays.asList("儿童绘本 十册套装")));
+    }
+
+    @Test
+    public void aPromotionTappedAgainIsClearedAndTheWholeFirstPageReturns() {
+        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, filterIntent()).setup().get();
+        GridView grid = grid(activity);
+        await(() -> grid.getAdapter().getCount() == 4);
+
+        ProductFilterDialogFragment filter = openFilter(activity);
+        ((GridView) filter.getView().findViewById(R.id.gv_promotion)).performItemClick(null, 0, 0);
+        filter.getView().findViewById(R.id.btn_ok).performClick();
+        await(() -> titles(grid).equals(Arrays.asList("乐高积木 创意拼装", "护眼台灯 学习专用")));
+
+        // The second tap on the same promotion is no limit, so the unfiltered first page of 4
+        // comes back.
+        filter = openFilter(activity);
+        ((GridView) filter.getView().findViewById(R.id.gv_promotion)).performItemClick(null, 0, 0);
+        filter.getView().findViewById(R.id.btn_ok).performClick();
+        await(() -> grid.getAdapter().getCount() == 4);
+    }
 }
